The rebate screen can keep outdated amounts. When a reload triggered by a code 7 event fails or comes back without stats, the data no longer counts as stale, so returning to the screen does not try again. When two loads overlap, a late answer to the earlier one overwrites newer amounts, and whichever finishes first stops the refresh indicator.

The screen should try again on the next resume whenever its latest load brought no amounts, never replace newer amounts with older ones, and keep the indicator until the latest load ends. Any newly started load should count as answering earlier events.

The stale mark, needRefresh, is set by event code 7 and cleared in onResume just before loadRebateData is called. Clearing it early is sensible, because an event arriving during the load can then set it again. The trouble is that nothing restores it when the load fails: onError only calls finishRefresh and leaves the displayed amounts as they were. The screen has then forgotten that its numbers are out of date, and later resumes skip the reload until another event arrives. A successful answer with a null body has the same effect, since the values keep their previous text and the mark stays cleared.

The second weakness is overlap. The class comment says the load runs on create and again on resume, and the pull-to-refresh listener calls loadRebateData as well, so two requests can easily be in flight. Neither callback knows which request it belongs to. onSuccess writes whatever arrives, in arrival order, and both callbacks stop the indicator regardless of whether a newer request is still running.

Take the create load answering late with a today income of 12, while a reload started after a code 7 event answers first with 15. Under the present lines the screen shows 15 and then falls back to 12, with needRefresh false, so the wrong figure stays. With numbered loads, the reload is load 2 and sets shownLoad to 2; when load 1 arrives, 1 > 2 is false and 15 stays on screen.

For the failure case, suppose needRefresh is true on resume and the request ends in onError. Today the flag goes to false before the request and is still false afterwards, so the next resume does nothing. With the new lines the flag goes to false at the start, finishRebateLoad finds that the latest load brought no amounts and sets it to true, and the next resume loads again. Each resume starts at most one such attempt, so there is no tight retry loop.

I considered simply dropping every answer that is not from the latest load. That loses useful data: if load 2 fails and load 1 then succeeds, the screen would ignore perfectly good amounts and perhaps show nothing at all. Comparing with the number of the load already on screen is better. An older answer may still fill the values when nothing newer has, and needRefresh remains true because the latest load failed, so a resume still fetches fresh numbers.

Refusing to start a load while one is running is the other obvious route. It would be wrong here, because a request sent before an event may carry the amounts from before it, and the later reload is exactly the one that matters. Clearing the mark only on success is no good either: a code 7 event arriving during the load would be wiped out by the answer to a request that started before it.

The clearing moves from onResume into loadRebateData, and that matters for the pull gesture. With the flag now set after a failure, a user who pulls and gets fresh amounts would otherwise still carry the old mark and trigger a needless request on the next resume. Clearing at the start of every load means any load answers the events before it, while an event during the load still marks the data stale. The consequence is that a pull following a code 7 event also makes the separate reload on resume unnecessary.

The end-of-load handling is shared by both callbacks, so it belongs in one small method that returns at once for a superseded load. A failure of load 1 while load 2 is running, or after it has succeeded, therefore neither marks the data stale nor stops the indicator. A newer load takes over the duty of stopping it, which relies on each request ending in one of the two callbacks, as the present code already does for a single request. The early return on a null refreshLayout stays ahead of all of this.

The counters are plain ints without locking. The callbacks set text on views directly, so they probably run on the main thread, as does onResume. One thing still to check is what the shared error handling does for an expired session: if it opens another screen, coming back now causes one more attempt, which seems right after a sign-in but deserves a look when the user cancels.

A test should hold back the callbacks and release them in chosen orders. It should pin that a late load 1 does not replace load 2's amounts, that load 1 still fills the screen after load 2 fails, and that the indicator stops only with the latest load. It should also pin that an error or a null body leads to one request on the next resume, that a successful pull afterwards leads to none, and that a code 7 event during a successful load still causes a reload.

@@ -2,8 +2,10 @@
  * Rebate home screen. It shows today's, yesterday's and total income plus the wallet balance, with
  * rounded cards leading to profit details, the wallet and orders. loadRebateData fetches income
  * stats, fills the four values and ends any pull-to-refresh. It runs on create, and again on
- * resume after an event with code 7 marks the data stale. Because the reload waits for onResume,
- * several code 7 events while the screen is in the background cause only one request.
+ * resume when the data is stale: after an event with code 7, or when the latest load brought no
+ * amounts. Because the reload waits for onResume, several code 7 events while the screen is in the
+ * background cause only one request. Loads can overlap, so they are numbered: older amounts never
+ * replace newer ones, and only the latest load ends the pull-to-refresh.
  */
 package com.shop.kt.ui.rebate;
 
@@ -57,9 +59,18 @@
     public KtCommonItem walletItem, orderItem;
     public TextView todayIncomeText, yesterdayIncomeText, totalIncomeText;
     /**
-     * Set by event code 7 and cleared in onResume just before reloading.
+     * Set by event code 7 and by a latest load that brought no amounts; cleared whenever a load
+     * starts.
      */
     public boolean needRefresh;
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose amounts are on screen, 0 while there are none.
+     */
+    private int shownLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,14 +118,30 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            // Cleared before the request starts, so a code 7 event arriving during the load marks
-            // the data stale again.
-            needRefresh = false;
             loadRebateData();
         }
     }
 
+    /**
+     * Ends the given load. A load that a newer one has superseded changes nothing here, because
+     * the newer one stops the indicator and decides whether the data is stale.
+     */
+    private void finishRebateLoad(int loadNumber, boolean hasAmounts) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (!hasAmounts) {
+            // The screen still lacks current amounts, so the next resume tries again.
+            needRefresh = true;
+        }
+    }
+
     public final void loadRebateData() {
+        // Cleared before the request starts, so a code 7 event arriving during the load marks the
+        // data stale again.
+        needRefresh = false;
+        final int loadNumber = ++latestLoad;
         DataCallback callback = new DataCallback(this) {
 
             @Override
@@ -125,10 +152,11 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // The refresh indicator stops even if the body is null, and in that case the
-                // values keep their previous text.
-                refreshLayout.finishRefresh();
-                if (incomeStats != null) {
+                finishRebateLoad(loadNumber, incomeStats != null);
+                // The values keep their previous text if the body is null or if a newer load has
+                // already filled them.
+                if (incomeStats != null && loadNumber > shownLoad) {
+                    shownLoad = loadNumber;
                     // All four amounts go through the same formatter with the same arguments, so
                     // they display consistently.
                     todayIncomeText.setText(PriceUtils.formatPrice(RebateActivity.this, incomeStats.getTodayTotalIncome(), 10));
@@ -143,9 +171,8 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // On failure only the refresh indicator stops; the displayed amounts are left as
-                // they were.
-                refreshLayout.finishRefresh();
+                // On failure the displayed amounts are left as they were.
+                finishRebateLoad(loadNumber, false);
             }
         };
         ApiClient client = HttpHeaderProvider.getHeaders();
